A cascade filter can pull in system variables with GETPARM(...) tokens, but the syntax is rigid. The code must be exactly four digits. "GETPARM(12)" either throws or reads the wrong code. A token with no closing parenthesis throws instead of being left alone. Only four tokens per filter are resolved. When a system variable is empty, the filter becomes broken SQL such as "B=".

Wanted:
- Codes of any length.
- More tokens per filter.
- Unclosed tokens kept as written.
- An optional fallback after a comma, for example GETPARM(12,0), used when the variable is empty.

Existing four-digit tokens must resolve as today.

RepCascadeFilter runs once in the constructor over the raw CascadeFilter text. After the user placeholders are replaced, it makes at most four passes. Each pass finds the first "GETPARM(" and the next ")" after it, then takes the code from exactly the four characters after the parenthesis, pos + 8 to pos + 12, through Func.ConvertInt. Every copy of the whole token is then replaced with FormBase.FM.GetSysVar(code).

The fixed four-character window causes most of the trouble. Take "A=GETPARM(12)": pos is 2, so the window runs from 10 to 14, but the string is only 13 characters long. substring throws StringIndexOutOfBoundsException and the whole Column construction fails. Take "A=GETPARM(12) AND B=1": the window is "12) ", which is not a clean number, so the code is probably not 12. In both cases the author meant variable 12.

The closing parenthesis is also not checked. If it is missing, pos2 is -1 and substring(pos, 0) throws for any pos above zero. The only exception is a token at the very start of the string. There rep becomes the empty string, and String.replace with an empty target inserts the value between every character. Neither result is anything a filter author wants.

The user-visible gap is the empty variable. A filter like "B=GETPARM(0031)" becomes "B=" when variable 31 is not set. That string ends up inside AllCascadeFilter and from there in GetReplaceVal and GetForeignSql, so the dropdown query fails. The filter author has no way to say what to use instead.

I want the argument to be whatever lies between the parenthesis and the first ")" after it. If that text contains a comma, the part before it is the code and the trimmed part after it is a fallback. The fallback is used only when GetSysVar returns null or an empty string. The fallback goes into the SQL raw, just like the variable value does today. So "B=GETPARM(0031,-1)" gives "B=-1" when variable 31 is empty, and "A='GETPARM(5,X)'" gives "A='X'". A fallback therefore cannot contain ")", which seems acceptable for values like 0, -1 or a short code.

I put the argument handling in a small package-level helper next to RepCascadeFilter, named GetParmVal. It splits the argument, converts the trimmed code with Func.ConvertInt, calls GetSysVar and applies the fallback. That keeps the loop short. RepCascadeFilter is not declared to throw, so GetSysVar clearly throws no checked exception, and the helper needs no throws clause. Func.IsNullOrEmpty is already used elsewhere in the class for strings, so the emptiness test stays in the class's style.

For the number of tokens, I replace the literal 4 with a named constant, MAX_PARM_PASS, set to 16. A loop that runs until no token remains would be the obvious choice. But GetSysVar may return text that itself contains a GETPARM( token, and an unbounded loop could then spin forever. Each pass replaces every copy of one distinct token, so 16 passes cover 16 distinct tokens, which is far beyond any realistic filter. A token with no ")" ends the scan, and the rest of the text stays exactly as written instead of throwing.

Compatibility with existing data matters, because cascade filters are stored configuration. For "A=GETPARM(0012)", the argument is "0012" and ConvertInt gives 12 as before, so the value comes from GetSysVar(12) exactly as today. A stored "GETPARM(0012,5)" used to read code 12 from the window and replace the whole token. It still gets variable 12, and gets "5" only where it used to get an empty string. One real difference is for tokens whose digits ran past four characters. "GETPARM(00123)" used to read 12 and will now read 123. I consider that a correction: the old reading silently dropped a digit.

The constructor comment about placeholders being resolved once at load time remains true. It should also say that the fallback decision is made then, so a variable set later does not replace a fallback already chosen. I also document on the CascadeFilter field that it holds the already-resolved text, since other code reads it directly. The method's Javadoc has to be rewritten, because it describes the four-character window and the four-pass limit.

A test should cover these cases:
- "A=GETPARM(0012)" still equals "A=" + GetSysVar(12).
- "A=GETPARM(12) AND B=1" resolves code 12 without throwing.
- "B=GETPARM(31,-1)" yields "B=-1" when variable 31 is empty, and the variable's value otherwise.
- "A=GETPARM(12" comes back unchanged.
- A filter with five distinct tokens has all five resolved.
- A null filter still gives "".

@@ -62,7 +62,16 @@
 	public String Filter;
 	public JoinType JoinType_2;
 	public RefType RefType_2;
+	/**
+	 * Holds the loaded cascade filter with user placeholders and GETPARM tokens already resolved
+	 * by RepCascadeFilter.
+	 */
 	public String CascadeFilter;
+	/**
+	 * Upper bound on GETPARM passes in RepCascadeFilter, so a system value that itself contains a
+	 * token cannot loop forever.
+	 */
+	static final int MAX_PARM_PASS = 16;
 	/**
 	 * Bit mask of PropType.Int values, read through HasProp and changed through SetProp and
 	 * DelProp.
@@ -103,25 +112,44 @@
 	public String SummaryCub; //汇总Cube表达式
 	
 	/**
-	 * Null gives an empty string. Otherwise user placeholders are replaced first, then up to four
-	 * GETPARM( tokens. Each pass takes the first token and reads its code from the four characters
-	 * after the parenthesis, so the token must carry them. For "A=GETPARM(0012)", pos is 2, the
-	 * code is ConvertInt("0012") = 12, and every copy of "GETPARM(0012)" becomes GetSysVar(12).
+	 * Null gives an empty string. Otherwise user placeholders are replaced first, then GETPARM(
+	 * tokens, for at most MAX_PARM_PASS passes. Each pass takes the first token and reads its
+	 * argument up to the closing parenthesis, so codes may have any length. The part before an
+	 * optional comma is the code; the part after it is a fallback used when the system value is
+	 * empty. For "A=GETPARM(0012)" the code is 12 and every copy of the token becomes
+	 * GetSysVar(12); "B=GETPARM(31,-1)" gives "B=-1" when variable 31 is empty. A token without a
+	 * closing parenthesis ends the scan and stays as written.
 	 */
 	String RepCascadeFilter(String sql) {
 		if (sql != null) {
 			sql = FormBase.User.Replace(sql);
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < MAX_PARM_PASS; j++) {
 				int pos = sql.indexOf("GETPARM(");
 				if (pos < 0) break;
 				int pos2 = sql.indexOf(")", pos);
+				if (pos2 < 0) break;
 				String rep = sql.substring(pos, pos2 + 1);
-				int code = Func.ConvertInt(sql.substring(pos + 8, pos + 8 + 4));
-				sql = sql.replace(rep, FormBase.FM.GetSysVar(code));
+				sql = sql.replace(rep, GetParmVal(sql.substring(pos + 8, pos2)));
 			}
 			return sql;
 		} else
 			return "";
+	}
+
+	/**
+	 * Resolves one GETPARM argument, "code" or "code,fallback". The fallback is trimmed and
+	 * inserted as written when GetSysVar gives null or an empty string.
+	 */
+	String GetParmVal(String arg) {
+		String def = null;
+		int comma = arg.indexOf(",");
+		if (comma >= 0) {
+			def = arg.substring(comma + 1).trim();
+			arg = arg.substring(0, comma);
+		}
+		String val = FormBase.FM.GetSysVar(Func.ConvertInt(arg.trim()));
+		if (def != null && Func.IsNullOrEmpty(val)) val = def;
+		return val;
 	}
     //汇总类型名称
     public String AggrTypeName() {
@@ -543,7 +571,7 @@
 		this.JoinType_2 = JoinType.Set(dr.getInt("JoinType"));
 		this.RefType_2 = RefType.Set(dr.getInt("RefType"));
 		// Cascade filters get their placeholders replaced once, at load time, so later changes to
-		// user or system values are not reflected.
+		// user or system values are not reflected. GETPARM fallbacks are chosen then as well.
 		this.CascadeFilter = RepCascadeFilter(dr.get("CascadeFilter"));
 		this.PropType_2 = Func.ConvertInt(dr.get("PropType"));
 		this.ControlType_2 = ControlType.Set(dr.getInt("ControlType"));
